Cells in the relations grid take their width from the list only at the moment each cell is created. If the list later becomes wider or narrower, for example after a rotation the screen handles itself, a split-screen resize or a fold, existing cells keep the old width. The row then leaves a gap or no longer fits, and newly created cells can differ from reused ones.

Cells should always be one fifth of the list's current width, including those already on screen and those being reused. Cell height and content stay as they are.

The width of a cell is decided in exactly one place today. `onCreateViewHolder` reads `parent.measuredWidth / 5`, puts the result into a `RecyclerView.LayoutParams` together with the pixel height, and never looks at it again. `onBindViewHolder` starts with `holder.binding` and goes straight to the item, so a holder that is reused for another position carries whatever width it was born with.

That is fine as long as the list never changes size. Take a list 1080 px wide: each cell is created at 216 px and five of them fill the row. If the same list then grows to 2340 px without being rebuilt, the existing cells stay at 216, so five of them cover 1080 px and leave the rest to gaps. A holder created after the growth gets 468 px, so both widths can appear in one grid. In the other direction, cells made at 468 px are far too wide for a 1080 px list, where the right value is 216.

The cause is that the width belongs to the list but is stored per holder at creation time. I want one value for the whole adapter, `cellWidth`, which creation and binding both read, and one place that notices when the list has a different width. Every cell then agrees with every other cell in any given layout pass, whether it is new or recycled.

Recomputing the width in each bind is not enough by itself. A change in the list's size does not mark its items as changed, so cells on screen can be laid out again without a bind. Something has to react to the size itself, so I attach a layout change listener to the list in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. When the computed cell width differs from `cellWidth`, the listener stores the new value and asks for a full rebind. `notifyDataSetChanged` is the right breadth here, because every cell is affected, and cells kept off screen have to be refreshed as well as the visible ones. Walking the visible children and resizing them would miss those.

The rebind is posted, not called directly. The listener runs while a layout pass is still under way further up the view tree, and a layout request made at that point can be dropped. Posting lets the pass finish first. The cost is that the old width may show for a moment before the correcting pass, which I accept. During an animated resize this can mean repeated rebinds, but each bind only sets a few view properties.

There is one trap in creation. If a new holder updated `cellWidth` whenever it was created, a holder made in the middle of a resize would store the new width before the listener ran. The listener would see no difference, and the older cells would stay wrong. So creation fills `cellWidth` only when it is still 0, and otherwise uses the shared value. A holder created during the growth from 1080 to 2340 therefore starts at 216 like its neighbours, and all of them move to 468 together.

Zero needs care as well. Before the list is measured, `cellWidth` is 0, and the first creation sets it from the parent. On an ordinary first layout the listener then finds the same value and does nothing, so there is no extra rebind. The listener ignores a computed width of 0, so a list collapsed for a moment does not flatten its cells, and bind ignores 0 for the same reason. Attaching to a list reads that list's measured width, so a value left over from an earlier list is not carried across.

Integer division stays, so a change from 1080 to 1084 px still gives 216 and triggers nothing. The height is still computed at creation from the 50dp value, and the item's text handling is untouched. The comment at the top says the cell size is fixed at creation, which stops being true for the width, so it has to be reworded. One thing to check is that the list's width comes from its parent and does not wrap its content, since cells sized from such a list would feed back into it.

A test should lay the list out at 1080 px, expect 216 px cells, lay it out at 2340 px, run the posted work and expect 468 for visible, recycled and newly created cells. It should also go back to 1080, and confirm that the first layout and a step to 1084 cause no additional binds.

@@ -1,8 +1,9 @@
 /*
  * Lays out WealBean entries as a grid of fixed-size cells, each with a title and an optional
- * description. Cell size is fixed once when a holder is created: one fifth of the parent's
- * measured width by 50dp. Each bind then sets the text, the visibility, the text size and the
- * weight straight on the views instead of through binding variables.
+ * description. Cell height is fixed at 50dp when a holder is created. Cell width is one fifth of
+ * the list's measured width and follows it: when the list is laid out at another width, all cells
+ * are bound again with the new one. Each bind also sets the text, the visibility, the text size
+ * and the weight straight on the views instead of through binding variables.
  */
 package com.velvolor.zhugebazi.adapter.dish
 
@@ -22,12 +23,47 @@
 import com.velvolor.zhugebazi.databinding.ItemRelationsBinding
 
 class RelationAdapter : BaseQuickAdapter<WealBean,DataBindingHolder<ItemRelationsBinding>>(){
+    companion object {
+        // 每行等分的列数
+        private const val COLUMN_COUNT = 5
+    }
+
+    // Width in px shared by all cells. It stays 0 until the list has been measured.
+    private var cellWidth = 0
+
+    // Runs after each layout of the list. The rebind is posted, because a layout request made
+    // while a layout pass is still running can be dropped.
+    private val listWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = view.measuredWidth / COLUMN_COUNT
+        if (width > 0 && width != cellWidth) {
+            cellWidth = width
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cellWidth = recyclerView.measuredWidth / COLUMN_COUNT
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemRelationsBinding>,
         position: Int,
         item: WealBean?
     ) {
         val binding:ItemRelationsBinding = holder.binding
+        // A recycled holder may still have the width from an earlier size of the list.
+        val layoutParams = binding.root.layoutParams
+        if (cellWidth > 0 && layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth
+            binding.root.layoutParams = layoutParams
+        }
         if (item != null) {
             // An empty or null des hides the description and leaves textView305 at the size from
             // its last bind.
@@ -63,13 +99,16 @@
     ): DataBindingHolder<ItemRelationsBinding> {
         val holder = DataBindingHolder<ItemRelationsBinding>(R.layout.item_relations, parent)
         // 设置宽度均分为五等份
-        val width = parent.measuredWidth / 5 // 将父布局宽度均分为5等份
+        // Only the first holder sets the shared width. Later changes are left to
+        // listWidthListener, which could not notice them if they were stored here.
+        if (cellWidth == 0)
+            cellWidth = parent.measuredWidth / COLUMN_COUNT // 将父布局宽度均分为5等份
         val itemHeightDp = 50 // 单位为dp
         // Adding 0.5 before truncating rounds to the nearest pixel. At density 2.75 it gives 50 ×
         // 2.75 + 0.5 = 138, while at density 2.0 it gives 100.5, which truncates to 100.
         val itemHeightPx = (itemHeightDp * App.getAppContext().resources.displayMetrics.density + 0.5f).toInt() // 转换dp为px
         val itemView = holder.binding.root
-        val layoutParams = RecyclerView.LayoutParams(width, itemHeightPx)
+        val layoutParams = RecyclerView.LayoutParams(cellWidth, itemHeightPx)
         itemView.layoutParams = layoutParams
         return holder
     }
